Posting a question on the stadium Q&A tab closes the whole stadium detail screen two seconds later. The user never sees their question in the list and loses the other tabs. The list also has no way back from its "no data" state: once the placeholder replaces the list, pull-to-refresh is unreachable. Also, someone who logs in from the prompt and comes back still counts as logged out. After a successful post the user should stay on the tab and see the list reloaded. The empty state should be retryable, and a fresh login should count at once.

Today the success branch of subCgQuest shows the server's info text, clears the input and closes the keyboard. It then posts a runnable on a fresh Handler that calls getActivity().finish() two seconds later. This fragment is created as one entry in a host activity's fragment list, alongside other pages. Finishing the activity therefore throws away every tab, not just the question form. The user who just asked a question never sees it appear.

The list side has a matching weakness. When queryCgQuest gets an empty first page, or an empty response body, it sets mNodate_ll to VISIBLE and mReplyListview to GONE. Nothing ever reverses that. The data branch only touches the list contents and the load-more flag, never the visibility. So once the placeholder is up, the XListView that owns the pull-to-refresh gesture is gone, and there is nothing to pull. A later successful load could not bring the list back even if one were triggered.

Login has a gap too. userId is read from PreferencesUtils only in onCreateView. The touch listener on the input sends a logged-out user to the login screen. When they return, the fragment's view is usually not recreated, so userId is still empty. The submit button would then post with an empty userId. This blocks exactly the flow I want to smooth out.

So the one goal here is to keep the user on the tab and have the list reflect the server after posting, refreshing, retrying or failing. I am not redesigning paging.

For posting, the obvious alternative would be to insert a local QuestionBean at the top of mQuestionAndAnswerList. I don't know what fields the server fills in, such as ids, time or user info. totalRecord would also drift from the server's count and break the textual comparison that decides load-more. Reloading page 1 is simpler and always consistent. So the success branch resets page to 1 and calls queryCgQuest, instead of scheduling finish(). I wrap that in a small reloadFirstPage helper. It first calls handler.removeCallbacksAndMessages(null), so a pending delayed refresh or load-more cannot increment page in the middle of the reload. I keep a getActivity() != null check around it, since the response can arrive after the fragment is detached and queryCgQuest calls getContext().

The empty-body branch of subCgQuest currently shows the no-data placeholder and hides the list. That is wrong for a post response: an empty reply says nothing about whether the list is empty. I replace it with a toast that asks the user to try again later, and leave the list alone. isSubmit is still cleared at the end of onSuccess, and onFailure still clears it, so the double-tap guard is unchanged.

For the list, I add showList and showNoData helpers that flip the two visibilities together. In the data branch, after notifyDataSetChanged, showList brings the list back if the placeholder was showing. On page 1 it also calls setSelection(0), so a freshly posted question at the top is actually in view. Otherwise the list would keep whatever scroll position it had. When an empty first page arrives, the list is now cleared and the adapter notified before showNoData. Previously a refresh that came back empty left stale rows in the adapter behind the placeholder. A later successful load would then have shown them again. The empty-body branch uses showNoData and still disables load-more, as before.

To make the placeholder a way out rather than a dead end, I give mNodate_ll a click listener in initListener that calls reloadFirstPage. I considered keeping the list visible with an empty adapter so pull-to-refresh still works. That would mean changing how the layout presents the empty state, and the placeholder is clearly meant to replace the list. A tap to retry fits the existing design. In onFailure, page is still rolled back when it is above 1. When a page-1 request fails and the list has no rows, the placeholder now shows, so there is something to tap. A failed refresh over existing rows leaves them visible.

Indicator timing has to change with this. onRefresh and onLoadMore call onLoad immediately after queryCgQuest, so the spinner stops before the response arrives. With the reload after posting also going through queryCgQuest, I would rather have a single place that ends a load. So onLoad now runs at the end of both onSuccess and onFailure in queryCgQuest. The calls right after dispatch in onRefresh and in onLoadMore's else branch go away. The "数据已加载完" branch of onLoadMore sends no request, so it keeps its own onLoad call. onLoad now also runs after the initial load and after the post-triggered reload, when no gesture is in progress. stopRefresh and stopLoadMore are probably no-ops in that state, and setting the refresh time then is harmless. I update the comment on onLoad to say so.

For login, I override onResume to re-read "resourceId" into userId after calling super. The onCreateView read stays, since the first onResume follows it anyway and initData does not need userId. The comment there, which says the value is read only in onCreateView, becomes false, so I reword it. The touch listener and the submit button keep reading the field, so after a login they see the new id without further changes.

Take a concrete case. The stadium has 5 questions, so page 1 returns 5 rows with totalRecord "5" and load-more is off. The user posts "这个场馆几点开门" successfully. Under the present lines, the toast shows, the input clears, and two seconds later the host activity finishes. Under the new lines, the same toast and clearing happen. Then page becomes 1 and the reload probably returns 6 rows with totalRecord "6". The list is cleared, refilled and scrolled to the top, and load-more stays off because "6" equals the size 6.

Second case: the first query returns an empty list. Today the placeholder shows and the list is GONE with no way to refresh it. If the user then posts, the activity finishes. With the change, tapping the placeholder reloads page 1. A successful post also reloads, and once a row comes back showList hides the placeholder and the new question appears.

A test should pin down several things. A successful post leaves the activity running and issues a page-1 query. Data arriving after an empty state makes the list visible again. An empty first page clears previously loaded rows. A failed page-1 request with an empty list shows the placeholder, while a failed page-2 request rolls page back to 1 and keeps the rows. Refresh and load-more indicators stop only when a response or failure arrives. Finally, after preferences gain a "resourceId" and the fragment resumes, submitting sends that id.

@@ -86,13 +86,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_question_and_answer, container, false);
-        // Read only here, so a login completed elsewhere is not seen until the view is created
-        // again.
+        // Read here and again in onResume, so a login completed on the login screen is picked up
+        // when the user comes back.
         userId = PreferencesUtils.getString(getContext(), "resourceId");
         initView(view);
         initData();
         initListener();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 从登录页返回后重新读取用户id
+        userId = PreferencesUtils.getString(getContext(), "resourceId");
     }
 
     public void initView(View view) {
@@ -118,6 +125,14 @@
     }
 
     public void initListener() {
+        //无数据提示点击重新加载
+        mNodate_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+
         //条目点击事件
         mReplyListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -255,30 +270,41 @@
                             mReplyListview.setPullLoadEnable(true);
                         }
                         mQuestionAndAnswerAdapter.notifyDataSetChanged();
+                        // Data brings the list back if the no-data placeholder was showing; a
+                        // first page scrolls to the top so the newest rows are in view.
+                        showList();
+                        if (page == 1) {
+                            mReplyListview.setSelection(0);
+                        }
                     } else {
-                        // An empty first page shows the no-data placeholder; an empty later page
-                        // only stops further loading.
+                        // An empty first page drops rows left from an earlier load and shows the
+                        // no-data placeholder; an empty later page only stops further loading.
                         if (page == 1) {
-                            mNodate_ll.setVisibility(View.VISIBLE);
-                            mReplyListview.setVisibility(View.GONE);
+                            mQuestionAndAnswerList.clear();
+                            mQuestionAndAnswerAdapter.notifyDataSetChanged();
+                            showNoData();
                         }
                         mReplyListview.setPullLoadEnable(false);
                     }
                 }else {
-                    mNodate_ll.setVisibility(View.VISIBLE);
-                    mReplyListview.setVisibility(View.GONE);
+                    showNoData();
                     mReplyListview.setPullLoadEnable(false);
                 }
+                onLoad();
             }
 
             @Override
             public void onFailure(Throwable t, String strMsg) {
                 super.onFailure(t, strMsg);
                 // Undoes onLoadMore's increment so the next pull retries the same page; page 1 is
-                // never lowered.
+                // never lowered. A failed first page with nothing loaded shows the placeholder,
+                // which can be tapped to retry.
                 if (page > 1) {
                     page--;
-                }
+                } else if (mQuestionAndAnswerList.isEmpty()) {
+                    showNoData();
+                }
+                onLoad();
             }
         });
     }
@@ -302,26 +328,22 @@
                 if (!TextUtils.isEmpty(cellComAjaxResult.getResult())) {
                     Comm[] comms = cellComAjaxResult.read(Comm[].class, CellComAjaxResult.ParseType.GSON);
                     // On "fail" the server message is shown and the typed text is kept; otherwise
-                    // the input is cleared, the keyboard closed and the activity finished after 2
-                    // s if the fragment is still attached.
+                    // the input is cleared, the keyboard closed and, if the fragment is still
+                    // attached, the list reloaded from page 1 so the new question shows up
+                    // without leaving the page.
                     if ("fail".equals(comms[0].getReturnCode())) {
                         ToastUtils.centerShow(getContext(), comms[0].getInfo());
                     } else {
                         ToastUtils.centerShow(getContext(), comms[0].getInfo());
                         mCommentEdit.setText("");
                         CommonBusiness.closeInputMethod(getContext());
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (getActivity() != null) {
-                                    getActivity().finish();
-                                }
-                            }
-                        }, 2000);
+                        if (getActivity() != null) {
+                            reloadFirstPage();
+                        }
                     }
                 }else {
-                    mNodate_ll.setVisibility(View.VISIBLE);
-                    mReplyListview.setVisibility(View.GONE);
+                    // An empty reply says nothing about the list, so the list is left as it is.
+                    ToastUtils.centerShow(getContext(), "提交失败，请稍后重试");
                 }
                 // Reset on every successful response, whatever the branch, so the user can post
                 // again.
@@ -342,14 +364,12 @@
      */
     @Override
     public void onRefresh() {
-        // Waits 2 s, then reloads from page 1; onLoad runs right after the request is dispatched,
-        // not in its callback.
+        // Waits 2 s, then reloads from page 1; the indicator stops in the query's callbacks.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 page = 1;
                 queryCgQuest();
-                onLoad();
             }
         }, 2000);
     }
@@ -367,7 +387,6 @@
                 } else {
                     page++;
                     queryCgQuest();
-                    onLoad();
                 }
             }
         }, 1000);
@@ -382,11 +401,37 @@
     }
 
     /**
+     * 显示列表，隐藏无数据提示
+     */
+    private void showList() {
+        mNodate_ll.setVisibility(View.GONE);
+        mReplyListview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示无数据提示，隐藏列表
+     */
+    private void showNoData() {
+        mNodate_ll.setVisibility(View.VISIBLE);
+        mReplyListview.setVisibility(View.GONE);
+    }
+
+    /**
+     * 从第一页重新加载
+     */
+    private void reloadFirstPage() {
+        // Drops pending refresh and load-more runnables so none of them changes page mid-reload.
+        handler.removeCallbacksAndMessages(null);
+        page = 1;
+        queryCgQuest();
+    }
+
+    /**
      * 加载完执行的方法
      */
     private void onLoad() {
-        // Stops both indicators because either gesture may have led here, then stamps the current
-        // time as the last refresh.
+        // Stops both indicators because either gesture, or a load started without one, may have
+        // led here, then stamps the current time as the last refresh.
         mReplyListview.stopRefresh();
         mReplyListview.stopLoadMore();
         mReplyListview.setRefreshTime(TimeUtils.getDate());
